When a caller looking through an entity listener's callback methods signals that it has seen enough, the search carries on with the remaining superclasses and callback types and keeps handing it more methods. A stop request should end the whole enumeration, so that callers wanting one match get no further ones.

The lambda given to `AnnotatedMembersSearch` returns false when the processor does, but nobody looks at what `forEach` returns. The stop therefore covers only one class and one callback type, and the comment beside it says so: the loops go on to the next superclass and callback type. That breaks the usual `Processor` convention, where false means no more calls. A processor that stores the method it is given and returns false can have that value overwritten by a later match, and the extra searches are wasted work.

I keep the result of `forEach` in a local and return from the method when it is false. Moving the flag into the processor, or wrapping the processor so it swallows later calls, would hide the extra results but still run every search. A `break` is not enough either, since it leaves only the superclass loop and the next callback type would still be searched. Having the method report the outcome to its caller is possible, but nothing here needs it: `EntityBaseImpl` calls it as a plain statement.

Take a listener with one method annotated `PrePersist` and another annotated `PostLoad`, and a processor that always returns false. Today it is called twice, once per callback type, even with `processDeep` false. With the change it is called once, for whichever type comes first. If the processor always returns true, `forEach` yields true, the new check does not fire, and both methods are reported as they are now. Members that fail the `PsiMethod` or containing class check still return true, so skipping one never looks like a stop request.

The old comment about the loops going on becomes false and has to be replaced, and the description at the top of the file should state the stopping rule. A test should count calls to a processor that returns false, once with two callback types on one class and once with a deep scan over an annotated superclass, and expect exactly one call each time. A processor returning true should still see every method.

@@ -5,7 +5,8 @@
  * literal inside an EntityListeners annotation on a class, as a binding that can delete itself.
  * processEntityListenerMethods checks its class argument and hands off to
  * processEntityListenerMethodsImpl. That method searches, for each callback type, the annotated
- * methods of the class and, when searching deep, of its superclasses.
+ * methods of the class and, when searching deep, of its superclasses. The whole search ends as
+ * soon as the processor returns false.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -168,16 +169,17 @@
         // The search is limited to each class's file. The next check keeps only methods declared
         // directly in that class, so fields and methods of other classes in the same file are
         // skipped.
-        AnnotatedMembersSearch.search(annotationClass, GlobalSearchScope.fileScope(psiClass.getContainingFile())).forEach(t -> {
+        final boolean proceed = AnnotatedMembersSearch.search(annotationClass, GlobalSearchScope.fileScope(psiClass.getContainingFile())).forEach(t -> {
           if (t instanceof PsiMethod && t.getContainingClass() == psiClass) {
-            if (!processor.process(new MyEntityListenerMethod(t, type))) {
-              // This false ends the search for the current class only. The loops go on to the next
-              // superclass and callback type.
-              return false;
-            }
+            return processor.process(new MyEntityListenerMethod(t, type));
           }
           return true;
         });
+        // Once the processor has returned false, neither the remaining superclasses nor the
+        // remaining callback types are searched.
+        if (!proceed) {
+          return;
+        }
         if (!processDeep) {
           break;
         }
